Every call to submitList on the language list rebinds all rows, even when the only difference is which language carries the check mark. Choosing a language therefore sets every visible flag and name again just to move one check image. When the submitted languages have the same names and flags in the same order, only the check marks that actually changed should be redrawn, and nothing at all if none did. Any other list should still redraw fully. This must also work when a caller alters the same items in place and resubmits them, and taps must keep reporting the current item.

submitList does two things today: it replaces mList with the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so each row on screen goes through onBindViewHolder again, including flagImage.setImage and the name text. For a screen whose main event is picking one language, most of that work has no visible effect.

Take three languages with row 1 selected, and a new list where the same three languages have row 2 selected. Under the present lines all three rows are invalidated, and three flags are set to show one check disappearing and another appearing. What I want is for rows 1 and 2 to be told that their check mark changed, and for row 0 to be left alone. If the same list arrives with the same selection, nothing needs telling.

The obvious tool is DiffUtil, but I don't want it here. It would report insertions and moves, and the click listener uses the position captured when the row was bound. A moved row that is not rebound would then report the wrong index. The case worth optimising is narrower: same languages, same order, different selection. Handling only that, and keeping notifyDataSetChanged for everything else, means a row that keeps its binding also keeps its position, so the captured index stays correct.

The trap is comparing the new list with mList. The adapter holds only a reference, and the click callback hands out a previous and a current position, which invites a caller to flip isSelected on the existing items and submit them again. LanguageActivity passes its list straight to submitList, and whether it builds fresh items each time still has to be checked. If it mutates them, old and new would be the same objects, a comparison would find no difference, and the check mark would never move. So I keep a separate record of the values at the last submission: name and flag pairs in one list, selection booleans in another. In the example the recorded selection is false, true, false and the new one is false, false, true, so indices 1 and 2 differ whether or not the objects were reused.

I type the recorded pairs loosely, as Any?, because the adapter only needs equality on them. If a flag value happens to compare by identity, a fresh instance counts as a different language and leads to a full redraw, which is the behaviour of today. The comparison errs towards doing too much, not too little. A list of another length also compares unequal, so the lookup into the old selection by index only happens when both have the same size.

For the rows that did change I send a private marker object as the payload and handle it in the three-argument onBindViewHolder. When every payload is that marker, only the check image is touched; an empty payload list or any foreign payload falls through to super and so to the full bind. Without a payload, notifyItemChanged would set the flag again on those rows, and the default item animator would probably cross-fade them. The visible-or-gone choice moves into one small helper, so both ways of binding share it.

Partial updates have a consequence for taps. The listener currently captures ldc, which is safe only because every submission rebinds every row. If a caller submits new objects for the same languages, row 0 in the example would go on passing its old object to onItemClick. So the listener looks up the item at its position when tapped. There can also be a short moment after a full change in which a row on screen still shows the previous list; reading mList blindly could then return another language or run past the end. I therefore use the current item only if its name and flag match the bound one, and fall back to ldc otherwise, which is what a tap passes today.

One limit remains: the record is taken at submission, not at binding. A caller that alters items without submitting, lets a row bind in that state, then reverts them and submits would not get that row redrawn. That use already contradicts the header, which says the marks change only through submitList, so I accept it.

Tests should register an adapter data observer and pin down the notifications: the example yields item changes at 1 and 2 only, both with fresh items and with the same items mutated in place; an identical resubmission yields none; a reordered or shortened list yields a full change. One more should submit fresh objects for the same languages and check that tapping an untouched row passes the new object with the right position.

@@ -2,7 +2,8 @@
  * Shows a list of languages, marking each selected row with a check image, and reports taps
  * without changing any selection itself. A tap passes the tapped language, the selection index
  * computed at tap time and the row's bound position to onItemClick. The check marks change only
- * when a new list is passed to submitList, which swaps the whole list and redraws every row.
+ * when a new list is passed to submitList, which swaps the whole list. If it holds the same
+ * languages in the same order, only the check marks that differ are redrawn, otherwise every row.
  */
 package com.privedor.appupdate.update.recyclerAdaptor
 
@@ -21,6 +22,12 @@
 class LanguageAdaptor(val context: Context) :
     RecyclerView.Adapter<LanguageViewHolder>() {
     private var mList = listOf<LanguageDataClass>()
+    // Name and flag, and selection, of each row as of the last submitList. Kept as separate values
+    // because a caller may change the items in place and submit them again.
+    private var shownLanguages = listOf<Pair<Any?, Any?>>()
+    private var shownSelection = listOf<Boolean>()
+    // Payload for rows where only the check mark has to be redrawn
+    private val selectionChanged = Any()
     /**
      * Arguments are the tapped item, the previous selection index (-1 if none), and the tapped
      * position; e.g. tapping row 3 while row 1 is selected passes (item, 1, 3).
@@ -46,30 +53,54 @@
         return mList.size
     }
 
+    private fun showSelection(holder: LanguageViewHolder, isSelected: Boolean) {
+        val check = holder.binding.imageCheck
+        if (isSelected) check.beVisible() else check.beGone()
+    }
+
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            showSelection(holder, mList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val ldc = mList[position]
         holder.binding.apply {
-            if (ldc.isSelected) {
-                imageCheck.beVisible()
-            } else {
-                imageCheck.beGone()
-            }
+            showSelection(holder, ldc.isSelected)
             flagImage.setImage(ldc.languageFlag)
             tvLangName.text = ldc.languageName
             mCard.setOnClickListener {
                 // The position is the one captured when this row was bound, and selectedItemIndex
-                // is recomputed from the current list at tap time.
-                onItemClick?.let { it(ldc, selectedItemIndex, position) }
+                // is recomputed from the current list at tap time. The item is looked up again too,
+                // since a newer list may have kept this row without binding it anew.
+                val current = mList.getOrNull(position)?.takeIf { item ->
+                    item.languageName == ldc.languageName && item.languageFlag == ldc.languageFlag
+                } ?: ldc
+                onItemClick?.let { it(current, selectedItemIndex, position) }
             }
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(newList: List<LanguageDataClass>) {
-        // Only the reference is replaced, and no diff is computed, so every row is rebound through
-        // notifyDataSetChanged.
+        val oldLanguages = shownLanguages
+        val oldSelection = shownSelection
         mList = newList
-        notifyDataSetChanged()
+        shownLanguages = newList.map { it.languageName to it.languageFlag }
+        shownSelection = newList.map { it.isSelected }
+        // Bound rows rely on their captured position, so they are kept only if no language moved.
+        if (shownLanguages != oldLanguages) {
+            notifyDataSetChanged()
+            return
+        }
+        shownSelection.forEachIndexed { index, isSelected ->
+            if (isSelected != oldSelection[index]) {
+                notifyItemChanged(index, selectionChanged)
+            }
+        }
     }
 
 
